The repository tests show that deletions and database recopies remove what they aim at, but never that they leave everything else alone. A tapped place could wipe every bookmark of its book, or the same place in another book. Deleting one tree bookmark could drop them all. A change to one database version could recopy both catalogue databases. The version 1 upgrade could discard stored bookmarks and still pass. I want cases that pin down this selectivity, because a bug here silently loses a reader's saved places.

Today every deletion test ends with an empty result, and an empty result cannot tell a selective deletion from a broad one. The toggle-off case stores one bookmark at navIndex 3 and percent 0.3f, then sends a fresh Bookmark of the same place to deletePlaceBookmarkAsync and asserts that bookmarksOf(BOOK) is empty. It would still pass if the method deleted every bookmark of BOOK, or every bookmark of any book at navIndex 3. The comment next to it says the delete matches by place, naming both navIndex and percent, but nothing in the file holds the method to that.

The tree bookmark test has the same gap. It saves one tree bookmark, deletes saved.get(0) and checks that the list is empty. A delete that clears the whole table would pass it too.

The start-up tests rest on a weak point of their own. The version test wipes both catalogue tables, sets both stored versions to values that differ from the app's, and checks that both come back. Nothing shows that the two versions act independently. If onCreate recopied both prepackaged databases whenever either version changed, the test would not notice.

The upgrade test builds a version 1 Bookmark table without fileName, runs onCreate, adds a new bookmark and reads back its fileName. That shows the column exists afterwards. It does not show that the old rows survive. The old table is created empty, so a start-up that dropped and recreated the table would also pass. For a user, the whole point of a migration is to keep the bookmarks already saved.

None of this calls for new production code. It calls for cases that put something next to the target and check that it is still there afterwards. I add three test methods, sharpen one existing test, and add one helper. I also update the class comment, which lists what the tests check, so that it names the selectivity checks and the kept rows.

For deletePlaceBookmarkAsync I store four bookmarks. BOOK gets navIndex 3 at 0.3f, navIndex 3 at 0.6f and navIndex 5 at 0.5f. The other book, book3.epub, gets navIndex 3 at 0.3f, the same place as the first one. Then I send a new Bookmark of BOOK at 3 and 0.3f. Today's toggle test only proves that this input empties a list holding just that one entry. In the new case, if the delete matches place as the existing comment describes, bookmarksOf(BOOK) keeps two entries: navIndex 3 at 0.6f first, then navIndex 5. bookmarksOf(other) keeps its single navIndex 3, and getAllBookmarksAsync returns three. The entry at the same navIndex but a different percent is there because the existing comment names both fields as part of the place. The two values are far apart, so a comparison with a small tolerance would still keep them distinct. The assertions on list positions rely on the insertion order that bookmarksAreDeletedByIdByBookAndAllAtOnce already relies on.

I deliberately leave out a delete of a place where nothing is stored. Every call here is blocked with toBlocking().single(), which fails unless exactly one item is emitted. I do not know whether the method emits when nothing matches, so such a case would test Rx plumbing rather than selectivity.

For tree bookmarks, I first take the save call out into a helper. It saves a TreeBookmark of book1.epub, "كتاب الأدب", with a given nav label and path. The existing test then reads as one line, and the comment on the argument order moves to the helper. The new case saves chapter one and chapter two, finds the one whose getNavPath is "text/ch1.xhtml" by looping over the list, deletes it, and expects a single survivor with the label and path of chapter two. I pick by path rather than by index because nothing here states the order of getAllTreeBookmarksAsync. I use only getNavLabel and getNavPath because those are the getters the file already reads.

For the versions, the new case wipes both tables as the existing one does, then changes only setSectionListDatabaseVersion(0) and calls onCreate. Under the current test both versions change together, so this case has no counterpart today. What I expect is that DBSection returns with the counted number of rows while getCategoryLists stays empty. Then I change only setBookListDatabaseVersion(263), the value the existing test already uses as different from the app's, and call onCreate again. I expect two categories, and the section count unchanged from before the wipe. This assumes the categories belong to the book list database and the sections to the section list database. The names suggest that, and the existing test speaks of two prepackaged databases, but it is an inference, so I say probably here. The second half also checks something useful: once the section version has been stored, a later start does not disturb the recopied sections.

For the upgrade, I insert one row into the hand-built version 1 table before closing it. Its bookPath is the decimal hash of BOOK, formed by string concatenation, which gives the same digits as String.valueOf, including a leading minus sign if the hash is negative. It has navIndex 7, scrollPercent 0.7 and firstWord 'old'. The table declares no fileName column, so the insert lists its columns explicitly. After onCreate and addBookmark(BOOK, 1, 0.5f), the current assertion reads get(0).getFileName() and expects BOOK. With the old row present, get(0) would be that row. So the check now expects two bookmarks. The first is the old row, with navIndex 7, percent 0.7f and a null fileName. The second is the new one, whose fileName is BOOK. The check on the new bookmark stays, moved to index 1. The null for the old row follows from the schema change. A column added to existing rows has no value for them unless a migration fills it in, and a hash cannot be turned back into a path, so no migration could fill it. Reading 0.7 from a REAL column as a float gives 0.7f exactly, so the zero tolerance that the file already uses is safe.

Reading the query for the old row by the plain path also confirms that getBookmarksByPathAsync looks up rows by the hash, as the second test already asserts for new rows. That is what makes a pre-upgrade bookmark findable at all.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The upgrade test's final check moves to the row it always meant, and its comment now mentions the kept row. Each new case starts from the same assumption the class comment states, the bundled catalogue and no bookmarks, so every count I assert follows from the bookmarks that the case itself adds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive DataRepositoryImpl through its Rx methods, blocking each one to a
- * single result, against the bundled catalogue and the bookmark store. Two helpers add bookmarks
- * and list them by path. The tests use them to check catalogue lookups, saving and deleting
- * bookmarks and tree bookmarks, and what Application.onCreate does to the databases when the
- * stored versions change or an old schema is found. Each test expects to start with the bundled
+ * single result, against the bundled catalogue and the bookmark store. Three helpers add bookmarks,
+ * list them by path and add tree bookmarks. The tests use them to check catalogue lookups, saving
+ * and deleting bookmarks and tree bookmarks, that each deletion and each recopy reaches only what
+ * it aims at, and what Application.onCreate does to the databases when the stored versions change
+ * or an old schema is found, keeping the rows already stored. Each test expects to start with the bundled
  * catalogue and no bookmarks. The start-up tests call onCreate again on the same Application to
  * rerun its database work.
  */
@@ -67,6 +68,15 @@
         // Queried with the plain path, even though the stored bookPath holds the hash, as the next
         // test asserts.
         return repository.getBookmarksByPathAsync(path).toBlocking().single();
+    }
+
+    /**
+     * Saves a tree bookmark of book1. Arguments as the assertions read them back: book path, book
+     * name, nav label, then the chapter's path inside the archive.
+     */
+    private void addTreeBookmark(String navLabel, String navPath) {
+        repository.saveTreeBookmarkAsync(new TreeBookmark("book1.epub", "كتاب الأدب", navLabel, navPath))
+                .toBlocking().single();
     }
 
     @Test
@@ -140,6 +150,33 @@
     }
 
     @Test
+    public void deletingAPlaceKeepsTheOtherPlacesAndBooks() {
+        String other = "/storage/books/book3.epub";
+        addBookmark(BOOK, 3, 0.3f);
+        // Same navIndex, another percent: a different place of the same book.
+        addBookmark(BOOK, 3, 0.6f);
+        addBookmark(BOOK, 5, 0.5f);
+        // The very same place, but in another book.
+        addBookmark(other, 3, 0.3f);
+
+        repository.deletePlaceBookmarkAsync(new Bookmark(BOOK, "رسالة في الأخلاق", 3, 0.3f, "word"))
+                .toBlocking().single();
+
+        // Only the bookmark of BOOK at navIndex 3 and percent 0.3 is gone, and the rest stay in
+        // insertion order.
+        List<Bookmark> left = bookmarksOf(BOOK);
+        assertEquals(2, left.size());
+        assertEquals(3, left.get(0).getNavIndex());
+        assertEquals(0.6f, left.get(0).getScrollPercent(), 0f);
+        assertEquals(5, left.get(1).getNavIndex());
+        // The place is matched under the hash of its own book, so book3 keeps its bookmark.
+        List<Bookmark> ofOther = bookmarksOf(other);
+        assertEquals(1, ofOther.size());
+        assertEquals(3, ofOther.get(0).getNavIndex());
+        assertEquals(3, repository.getAllBookmarksAsync().toBlocking().single().size());
+    }
+
+    @Test
     public void bookmarksAreDeletedByIdByBookAndAllAtOnce() {
         // A second book whose bookmark must survive the deletions aimed at BOOK.
         String other = "/storage/books/book3.epub";
@@ -166,10 +203,7 @@
 
     @Test
     public void treeBookmarkIsSavedAndDeleted() {
-        // Arguments as the assertions read them back: book path, book name, nav label, then the
-        // chapter's path inside the archive.
-        repository.saveTreeBookmarkAsync(new TreeBookmark("book1.epub", "كتاب الأدب", "الفصل الأول", "text/ch1.xhtml"))
-                .toBlocking().single();
+        addTreeBookmark("الفصل الأول", "text/ch1.xhtml");
 
         List<TreeBookmark> saved = repository.getAllTreeBookmarksAsync().toBlocking().single();
         assertEquals(1, saved.size());
@@ -178,6 +212,27 @@
 
         repository.deleteTreeBookmarkAsync(saved.get(0)).toBlocking().single();
         assertTrue(repository.getAllTreeBookmarksAsync().toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void deletingOneTreeBookmarkKeepsTheOthers() {
+        addTreeBookmark("الفصل الأول", "text/ch1.xhtml");
+        addTreeBookmark("الفصل الثاني", "text/ch2.xhtml");
+
+        List<TreeBookmark> saved = repository.getAllTreeBookmarksAsync().toBlocking().single();
+        assertEquals(2, saved.size());
+        // Picked by its chapter path rather than by position, so the check holds whatever order
+        // the list comes back in.
+        for (TreeBookmark treeBookmark : saved) {
+            if ("text/ch1.xhtml".equals(treeBookmark.getNavPath())) {
+                repository.deleteTreeBookmarkAsync(treeBookmark).toBlocking().single();
+            }
+        }
+
+        List<TreeBookmark> left = repository.getAllTreeBookmarksAsync().toBlocking().single();
+        assertEquals(1, left.size());
+        assertEquals("الفصل الثاني", left.get(0).getNavLabel());
+        assertEquals("text/ch2.xhtml", left.get(0).getNavPath());
     }
 
     @Test
@@ -204,19 +259,50 @@
     }
 
     @Test
+    public void eachChangedVersionRecopiesOnlyItsOwnDatabase() {
+        int sections = SQLite.select().from(DBSection.class).queryList().size();
+        assertTrue(sections > 0);
+        SQLite.delete().from(DBCategoryList.class).execute();
+        SQLite.delete().from(DBSection.class).execute();
+
+        // Only the section list version differs, so only the sections come back and the
+        // categories stay empty.
+        PrefManagerSync.getInstance(app).setSectionListDatabaseVersion(0);
+        app.onCreate();
+        assertEquals(sections, SQLite.select().from(DBSection.class).queryList().size());
+        assertTrue(repository.getCategoryLists().isEmpty());
+
+        // The book list version alone then brings the categories back, and the sections copied
+        // before are left as they are.
+        PrefManagerSync.getInstance(app).setBookListDatabaseVersion(263);
+        app.onCreate();
+        assertEquals(2, repository.getCategoryLists().size());
+        assertEquals(sections, SQLite.select().from(DBSection.class).queryList().size());
+    }
+
+    @Test
     public void startUpgradesAVersion1LibraryDatabaseWithTheFileNameColumn() {
         // Replaces the library database with one built by hand: a Bookmark table without the
         // fileName column, marked as schema version 1.
         app.getDatabasePath("LibraryDatabase.db").delete();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("LibraryDatabase.db"), null);
         old.execSQL("CREATE TABLE `Bookmark`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `bookPath` TEXT, `bookName` TEXT, `navIndex` INTEGER, `scrollPercent` REAL, `firstWord` TEXT)");
+        // A bookmark saved before the upgrade, stored under the hash of its book.
+        old.execSQL("INSERT INTO `Bookmark`(`bookPath`, `bookName`, `navIndex`, `scrollPercent`, `firstWord`) VALUES ('"
+                + BOOK.hashCode() + "', 'رسالة في الأخلاق', 7, 0.7, 'old')");
         old.setVersion(1);
         old.close();
 
-        // Start-up must upgrade that file. Storing a bookmark and reading back its fileName right
-        // after shows that the column was added.
+        // Start-up must upgrade that file and keep its rows. Storing a bookmark and reading back
+        // its fileName right after shows that the column was added.
         app.onCreate();
         addBookmark(BOOK, 1, 0.5f);
-        assertEquals(BOOK, bookmarksOf(BOOK).get(0).getFileName());
+        List<Bookmark> ofBook = bookmarksOf(BOOK);
+        assertEquals(2, ofBook.size());
+        // The old row comes first and has no fileName, since the column came after it.
+        assertEquals(7, ofBook.get(0).getNavIndex());
+        assertEquals(0.7f, ofBook.get(0).getScrollPercent(), 0f);
+        assertNull(ofBook.get(0).getFileName());
+        assertEquals(BOOK, ofBook.get(1).getFileName());
     }
 }
